When a note is removed outright, for example while sync merges remote changes, its rows go away but its reminder stays scheduled. It can still go off later for a note that no longer exists. Removing a note outright should cancel its reminder whichever caller asks for the removal. Deleting a note by its id should keep cancelling the reminder as it does now.

The reminder is cancelled in only one place, at the end of deleteNoteBySid, after the branch that either marks a server-backed note as deleted or hands it to removeNote. removeNote itself deletes checklist items, attachments, the note row and the tag links, and never touches ReminderHelper. So cancellation depends on which door the caller uses. NoteMergeTask calls removeNote directly during a merge, and SyncEmailManager calls it with note.noteId and note.userId, so neither gets a cancel from this method. Once the row is gone, the reminderId needed to cancel the alarm is gone from the note table too, so nothing can easily clean up afterwards.

I want the cancel to belong to the removal itself, so it moves into removeNote. Repeating the hasReminder check in each sync caller would work today, but the next caller could forget it again. removeNote only receives an id and an account, so it has to load the note first, using Note2.findById with the same arguments deleteNoteBySid already relies on. That lookup must come before the deletes, because afterwards there is no row to read. The price is one extra query per removal, which I accept in order to keep the signature as it is.

The lookup may return null, and then the four deletes must still run: they happen unconditionally today, and leftover checklist or tag rows should still be cleared. Only the cancel depends on finding a note. In deleteNoteBySid the cancel moves into the server-backed branch, since the other branch now gets it from removeNote; leaving the shared check in place would cancel the same reminder twice. Both places use one small private helper, which keeps the existing narrowing of the id to int.

Take a note "n1" of account 7 with reminderId 42 that is not server-backed. Today removeNote("n1", 7) deletes its rows and leaves reminder 42 scheduled; with the change it deletes the same rows in the same order and then calls cancelReminder(42). deleteNoteBySid("n1", 7) cancels 42 once before and once after, and still returns true. A server-backed note is still marked deleted, loses its tag links, and has its reminder cancelled last.

One thing needs checking in the merge. If it removes a local row and then stores a newer copy with the same reminder id, the alarm has to be scheduled again after that; probably the merge or a later step does so, but I would confirm it. A cancel is also not undone if a surrounding transaction rolls back. Tests should pin down that removeNote cancels the reminder of a note that has one, cancels nothing for a note without one, still clears dependent rows when the note row is missing, and that deleteNoteBySid cancels exactly once in either branch.

@@ -74,12 +74,10 @@
                     Note2.markDeleted(noteSid, userId, database);
                     ChecklistItem.markNoteDeleted(noteSid, userId, database);
                     cache.deleteNoteTag(noteSid, userId);
+                    cancelReminderFor(note);
                 } else {
+                    // removeNote cancels the reminder itself.
                     removeNote(noteSid, userId);
-                }
-
-                if (note.hasReminder()) {
-                    ReminderHelper.cancelReminder((int) note.reminderId);
                 }
 
                 return true;
@@ -201,13 +199,30 @@
 
 	/**
 	 * Removes rows outright in this order: checklist items, attachments, the note, then its tag
-	 * links.
+	 * links. The note's reminder, if it has one, is cancelled last. The rows are deleted even when
+	 * the note itself is not found.
 	 */
 	public final void removeNote(String oldNoteSId, long accountId) {
+		// The reminder id is stored with the note, so it has to be read before the row is deleted.
+		Note2 note = Note2.findById(accountId, oldNoteSId, database);
+
 		ChecklistItem.deleteForNote(oldNoteSId, accountId, database);
 		Attachment2.deleteAllByNote(oldNoteSId, accountId, database);
 		Note2.deleteNoteById(oldNoteSId, accountId, database);
 		cache.deleteNoteTag(oldNoteSId, accountId);
+
+		if (note != null) {
+			cancelReminderFor(note);
+		}
+	}
+
+	/**
+	 * Cancels the reminder of the given note, if it has one. The id is narrowed to int.
+	 */
+	private void cancelReminderFor(Note2 note) {
+		if (note.hasReminder()) {
+			ReminderHelper.cancelReminder((int) note.reminderId);
+		}
 	}
 
 	/**
